Pulling up on the search list after the last page has loaded shows the "already at the bottom" tip, but the page counter stays advanced. Each further pull pushes it one step further past the total, even though nothing was requested. The counter no longer matches the last page actually asked for. Any later pull-up that should load the next real page then starts from a wrong number, skipping pages or showing the tip when more rows exist. A pull-up that makes no request should leave the paging state exactly as it found it.

The pull-up handler follows a fixed order. It calls SeekActivity.nextPage(activity) first, then compares getPageTotal against the advanced getPage. If the total is at least the advanced page, it calls getData with that page. Otherwise it shows the tip and closes the refresh indicator. The header comment describes the other half of the arrangement: the result listener calls previousPage to take back the increment when a load fails or returns no rows. The increment is only ever undone as a side effect of a response.

That is where the gap is. In the else branch no request goes out, so no response will ever arrive, and nothing calls previousPage. The increment from nextPage simply stays. The comment above the comparison even gives the example: a total of 3 and an advanced page of 4 shows the tip. It says nothing about what happens to the 4.

With a total of 3 and the counter at 3 after loading the last page, the present lines give this sequence. The first pull-up advances to 4, sees 3 >= 4 is false, and shows the tip, with the counter left at 4. A second pull-up advances to 5 and shows the tip again, leaving 5. After n such pulls the counter sits at 3 + n while the last page actually loaded is still 3. The paging invariant the two listeners share, that the counter names the last page requested, is broken by an action that requested nothing.

The drift matters as soon as the total changes. Each response sets the total, so if rows are added and a later response reports a total of 4, the next pull-up probably advances from the drifted value rather than from 3. It skips page 4 or keeps showing the tip although page 4 exists. I should treat the exact effect as probable, because it depends on how the activity's getData and the result listener use the counter. But the counter being wrong is certain from these lines alone.

I see two ways to fix it. One is to test before advancing, comparing getPage plus one against the total and calling nextPage only when the load will happen. That avoids the temporary state, but it assumes nextPage adds exactly one, and I only know nextPage as a helper on the activity. The other is to keep the existing order and, in the else branch, call SeekActivity.previousPage(activity) to take the increment back. That is exactly the undo the result listener already uses for a failed or empty load. I prefer the second. It relies only on nextPage and previousPage being inverses, which the existing design already depends on. It also keeps the comparison and the value passed to getData untouched for the loading path.

With the undo in place, the same example runs differently. The counter is at 3 with a total of 3. A pull-up advances to 4, sees 3 >= 4 is false, calls previousPage to return to 3, then shows the tip and closes the indicator. A second pull-up does exactly the same and again ends at 3. If the total later becomes 4, the next pull-up advances to 4, sees 4 >= 4, and loads page 4. The loading path itself behaves as before: with a total of 3 and the counter at 2, the pull advances to 3, sees 3 >= 3, and calls getData with 3, with no undo.

Inside the else branch, I put previousPage before the tip and the onRefreshComplete call, so the state is consistent before anything user-visible happens. The order of the tip and the indicator close stays as it is, and the tip text does not change. The $change branch is left alone: with a hook present, none of the increment, load or undo runs here. I update that comment so it lists the undo too.

Edge cases are few. With a total of 0, before any response or after an empty result, the pull advances to 1, sees 0 >= 1 is false, and undoes back to where it started. That is better than today, where the counter creeps upward while the list is empty. The pull-down handler is unaffected. It always passes 1 and does not touch the counter here, so I leave it out of this change.

Several comments become false or incomplete and need mending. The file header says the result listener is what takes back the increment, and now this listener also does so when it makes no request. The comment on nextPage says the result listener undoes it on failure or no rows, and should also point to the else branch. The worked example should say that 4 shows the tip and the counter returns to 3. The else-branch comment should mention the undo alongside the missing request and the closed indicator.

A test should pin down that repeated pull-ups past the last page leave getPage unchanged. With a total of 3 and the counter at 3, two pull-ups should leave the counter at 3, show the tip twice, close the indicator twice and never call getData. It should also confirm the loading path still advances: with a total of 3 and the counter at 2, one pull-up calls getData with 3 and leaves the counter at 3, with no previousPage call from this listener.

@@ -2,8 +2,10 @@
  * Drives paging for SeekActivity's pull-to-refresh list. A pull-down reloads page 1. A pull-up
  * first advances the page counter with nextPage, then asks getData for that page only while it
  * does not pass getPageTotal. SeekPageResultListener sets that total from each response and calls
- * previousPage to take back the increment when a load fails or returns no rows. So this listener
- * and that one share the page, total and list state kept on the activity. Both refresh methods
+ * previousPage to take back the increment when a load fails or returns no rows. When the advanced
+ * page is past the total, no load is made and no response will arrive, so this listener calls
+ * previousPage itself to leave the counter where it was. So this listener and that one share the
+ * page, total and list state kept on the activity. Both refresh methods
  * defer to $change when it is set.
  */
 package com.peltera.live.activity;
@@ -67,20 +69,24 @@
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
     IncrementalChange incrementalChange = $change;
     if (incrementalChange != null) {
-      // With a hook present, neither the page increment nor the load below runs here.
+      // With a hook present, none of the page increment, the load or the undo below runs here.
       incrementalChange._access$dispatch("onPullUpToRefresh.(Lcom/handmark/pulltorefresh/library/PullToRefreshBase;)V", new Object[]{this, refreshView});
     } else {
       // Advances the page counter shared with SeekPageResultListener, which calls previousPage to
-      // undo this when the load fails or yields no rows.
+      // undo this when the load fails or yields no rows. When no load is made at all, the else
+      // branch below undoes it instead, since no response will come back to do so.
       SeekActivity.nextPage(activity);
       // The increment above runs first, so both the comparison and the value passed on use the
       // advanced value. For example, getPageTotal of 3 and an advanced getPage of 3 still load; 4
-      // shows the tip.
+      // shows the tip and the counter goes back to 3.
       if (SeekActivity.getPageTotal(activity) >= SeekActivity.getPage(activity)) {
         SeekActivity.getData(activity, SeekActivity.getPage(activity));
       } else {
-        // Reached once the advanced page is past getPageTotal. No request is made, and the
-        // indicator is closed so the pull does not stay in the refreshing state.
+        // Reached once the advanced page is past getPageTotal. No request is made, so the
+        // increment is taken back here; otherwise each such pull would push the counter further
+        // past the last page requested. The indicator is closed so the pull does not stay in the
+        // refreshing state.
+        SeekActivity.previousPage(activity);
         TipstUtils.show("嗨~别拉了，都已经见底了");
         SeekActivity.getSeekListView(activity).onRefreshComplete();
       }
